The multi-line label always draws every line flush against its left margin. When the label is laid out wider than its text, as often happens in a border layout or a dialog, the text hugs the left edge. Short lines under a long one cannot be centred, and columns of numbers cannot be right-aligned. A single-line label offers left, centre and right alignment; this one should too. It should be choosable when the label is created and changeable afterwards. Existing labels must keep looking exactly as they do now.

Today `paint` asks `lines(fm)` for the wrapped lines and draws each one with `g.drawString` at the x position `marginW`. The baseline starts at `marginH + fm.getAscent()` and steps down by `fm.getHeight()`. Nothing in `paint` looks at the width the component has actually been given. Every line therefore begins at the left margin whatever the layout does with the component. Apart from the wrapping in `lines`, the only thing that depends on the text width is `getPreferredSize`, which reports the widest line plus twice `marginW`.

This means alignment can only show when the label is wider than its preferred size, or when the lines differ in width. Both happen often. A label in the centre of a border layout is stretched to the space the layout has. A label wrapped at `maxWidth` yields lines of uneven length. Centring those lines inside the label's own bounds is the missing piece. Centring the whole component inside its parent is the layout's job, not the label's.

I model the choice on the AWT single-line label. There are three public constants, `LEFT`, `CENTER` and `RIGHT`, with the values 0, 1 and 2. Anyone used to that class will find the same numbers and names. I define them in this class rather than borrowing the other class's constants, so no new import or dependency is needed. A private `alignment` field holds the current choice. A public `setAlignment`/`getAlignment` pair lets code change it after construction. `setAlignment` calls `repaint()` so the change shows at once, and it rejects any value other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as left would hide caller mistakes.

To choose the alignment at creation, I add a five-argument constructor taking the alignment after `maxWidth`. The four-argument constructor now delegates to it with `LEFT`. The three-argument one already delegates to the four-argument one with a `maxWidth` of 0, so it also ends up at `LEFT`. The splash screen creates its labels with three arguments, and the response dialog uses the four-argument form with 350 as the maximum width. Both keep left alignment and draw exactly as before, since the left case still returns `marginW` unchanged. The new constructor stores the fields directly, then goes through `setAlignment`, so validation lives in one place. The `repaint()` that comes with it is harmless before the component has a peer.

I compute the starting x in a small private helper that takes the pixel width of one line. For `LEFT` it returns `marginW` straight away. Otherwise it works out the spare room: `getSize().width - 2 * marginW - lineWidth`. `CENTER` adds half of that room to `marginW`, and `RIGHT` adds all of it. I use `getSize()` and not the preferred size because alignment only makes sense against the space the layout actually gave.

One edge case matters: the component can be smaller than its text, for example when a layout squeezes it. Then the room is zero or negative, and centring or right-aligning would push the start of the line past the left margin and clip its beginning. When the room is not positive, the helper falls back to `marginW`. The reader then loses the end of a line rather than its start, which is what left alignment gives today. The same guard covers a size of zero before the label is first laid out.

The change to `paint` is small. It takes each line out of the vector once, measures it with `fm.stringWidth`, and passes that width to the helper for the x position. The y stepping, the colour, and the way `lines` breaks and wraps text stay as they are. `getPreferredSize` and `getMinimumSize` need no change: alignment moves lines within the given width and never changes how wide or tall the text is. The header comment at the top of the class is updated to say that lines are placed left, centred or right within the label's width. The field list gains a short comment on the new field, in the same style as the one on `maxWidth`.

An example with values: take `marginW` of 20, a component laid out 400 pixels wide, and a line 200 pixels wide. Today that line starts at x = 20. Under the new code, `LEFT` still gives 20. For `CENTER` the room is 400 - 40 - 200 = 160, so x = 20 + 80 = 100. For `RIGHT`, x = 20 + 160 = 180, and the line ends exactly at the right margin, 380.

A second example: at its preferred size, a label with lines 200 and 120 pixels wide is 240 pixels across. The longer line has a room of 0 and starts at 20 under every alignment. Under `CENTER` the shorter line has a room of 240 - 40 - 120 = 80 and starts at 60. Under `RIGHT` it starts at 100, so both lines end at 220. Today the shorter line would start at 20 and end at 140. If the same label is squeezed to 200 pixels, the 200-pixel line has a room of -40 and starts at 20 rather than 0. That is the clamp at work.

A test should pin down three things. The three- and four-argument constructors report `LEFT` from `getAlignment`. `setAlignment` accepts 0, 1 and 2 and throws for anything else, such as 3 or -1. The helper's results at 400 and 240 pixels of width match the figures above, and at a width narrower than the text it returns `marginW`. Painting is hard to check directly. Testing the x computation through a subclass-free harness at a fixed size, or comparing the drawn output on an offscreen image, would cover it without a screen.

@@ -1,7 +1,8 @@
 /*
  * Label of several lines. The text is broken at each '\n' and, when a maximum width is given,
  * each line is word-wrapped to that many pixels. The preferred size is the text's size plus the
- * margins, and the text is drawn in the foreground colour.
+ * margins, and the text is drawn in the foreground colour. Each line is placed at the left, in
+ * the centre or at the right of the width between the margins; left is the default.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -12,19 +13,30 @@
 
 public class MultiLineLabel extends Canvas {
 
+	/** Alignments of the lines, with the same values as those of java.awt.Label. */
+	public static final int LEFT = 0;
+	public static final int CENTER = 1;
+	public static final int RIGHT = 2;
+
 	String text;
 	private int marginW, marginH;
 	private int maxWidth;		// 0 means lines are not wrapped
+	private int alignment;		// LEFT, CENTER or RIGHT
 
 	public MultiLineLabel(String s, int marginW, int marginH) {
 		this(s, marginW, marginH, 0);
 	}
 
 	public MultiLineLabel(String s, int marginW, int marginH, int maxWidth) {
+		this(s, marginW, marginH, maxWidth, LEFT);
+	}
+
+	public MultiLineLabel(String s, int marginW, int marginH, int maxWidth, int alignment) {
 		text = s;
 		this.marginW = marginW;
 		this.marginH = marginH;
 		this.maxWidth = maxWidth;
+		setAlignment(alignment);
 	}
 
 	private FontMetrics metrics() {
@@ -67,6 +79,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns where a line of the given pixel width starts. The line is placed within the width
+	 * the label has between its margins; when that is too narrow it starts at the left margin.
+	 */
+	private int lineX(int lineWidth) {
+		if (alignment == LEFT) return marginW;
+		int room = getSize().width - 2 * marginW - lineWidth;
+		if (room <= 0) return marginW;
+		return alignment == CENTER ? marginW + room / 2 : marginW + room;
+	}
+
 	public Dimension getPreferredSize() {
 		FontMetrics fm = metrics();
 		Vector v = lines(fm);
@@ -80,13 +103,26 @@
 		return getPreferredSize();
 	}
 
+	/** Sets how each line is placed: LEFT, CENTER or RIGHT. */
+	public void setAlignment(int alignment) {
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("improper alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
 	public void paint(Graphics g) {
 		FontMetrics fm = metrics();
 		Vector v = lines(fm);
 		g.setColor(getForeground());
 		int y = marginH + fm.getAscent();
 		for (int i = 0; i < v.size(); i++) {
-			g.drawString((String) v.elementAt(i), marginW, y);
+			String line = (String) v.elementAt(i);
+			g.drawString(line, lineX(fm.stringWidth(line)), y);
 			y += fm.getHeight();
 		}
 	}
